When the server's text analysis returns domains that hold nothing, such as a null entry, a domain without cards, or cards with no values in them, the OCR recommend converter still treats them as a found result. The caller gets an empty recommendation even though the recognised text could have been segmented. The segmentation result should be used whenever no returned domain has a card with content. If at least one does, the server's array must come back untouched, blank entries included. If segmentation gives no list, the server's array should be returned as it is today.

The converter has two sources for its array of domains: what the server's text analysis sends, and a fallback that segments the recognised text into a single domain with id "0". The choice between them hangs on one condition, that the domains array is not null and its length is not zero. When that holds, result is set, and since result is the flag for domains having been found, the fallback never runs.

The weakness is that the length of the outer array says nothing about what is in it. An array with one null entry has length 1, and so does an array whose only domain carries an empty cards list. Both pass as a found result and both give the consumer nothing to display. The fallback exists for the case where the server has no recommendation to offer, and a hollow array is that same case in another form.

Take an ocr object whose textAnalysis.domains is [{"domainId":"3","cards":[]}] and whose text is a normal sentence. Today the length is 1, so result becomes the serialised array, data becomes that array, and the output holds domain 3 with no cards. With the new check no card with content is found, result stays null, and the segmentation runs. If it produces an array, data becomes one domain with id "0" whose card holds the participles, so the user can still do something with the text.

Now take [{"domainId":"3","cards":[]},{"domainId":"5","cards":[{"title":"x"}]}]. Today it is returned as it came. Under the new rule the second domain has a card with a value, so result is set and data is the very same array, including the empty domain 3. I deliberately don't prune the hollow entries. A consumer may rely on positions or on the presence of a domain, and removing entries from an otherwise good answer is a different decision from noticing that the whole answer is blank.

What counts as content needs a definition that is neither too loose nor too strict. Checking only that cards is non-empty would let [{}] and [{"participles":[]}] through, and the second is the fallback's own card shape with nothing in it. Demanding a particular field would be worse, because the server's cards probably come in several kinds and I don't want to encode a list of them here. So a card counts as soon as any one of its fields holds something other than null or an empty array. It is a generic test that leans towards trusting the server.

That leaning has a cost I accept. A card such as {"cardId":"7","participles":[]} still counts, because the id is a value, and so does a card whose only field is an empty string or an empty nested object. Those stay on the server path as they do now. Being wrong in that direction leaves present behaviour alone, whereas being too strict would throw away real recommendations in favour of plain segments.

The opposite risk is a domain that puts its payload somewhere other than under cards. If every domain in a response were like that, the new rule would replace them with segments. The shape this converter builds itself keeps its payload in cards, so the server's domains probably do the same, but it should be checked against the service's format before release.

Falling back must not lose anything either. If the server's array is hollow and there is also nothing to segment, returning a bare empty array would change today's output for no benefit. I therefore assign data to the server's array first and let only the flag depend on the card check. The fallback already replaces data only when getSegmentJson gives a non-null array, so without one the server's array survives. I expect it gives null when no participles have been set, though that lives in the result class and is worth confirming.

The check sits inside the existing try block and reads through the opt accessors, so odd types, such as a string where a domain or a card should be, simply don't count rather than raising an error. When the array is hollow I log that at info level, because otherwise a segmented answer would look the same as one where the server sent no domains at all. I keep setting result from the serialised array instead of turning it into a boolean, so the path for good domains works exactly as before. The scan stops at the first card with content, so it is cheap for ordinary responses.

Nothing changes for how the converter is used. OnlineIrClient constructs it with a data parse version and hands it to a ConvertCallback, and that constructor keeps its signature. In the newer output form the chosen array still goes under data after ocr is removed; only which array is chosen can differ. The class description and the comments about the flag and the leftover value of data have to be brought in line, since they describe non-emptiness as the deciding rule and an empty array as the only leftover.

Tests should pin the boundary from both sides. With segmentable text, domains of [null], a domain without cards, one with cards of [{}] and one with [{"participles":[]}] should each yield the id "0" domain. A mix of one hollow and one filled domain should come back equal to the input, in the same order. Hollow domains where segmentation gives no array should come back as sent. It is worth running a hollow case and a filled case under both data versions, because the two forms wrap the same array differently.

@@ -1,7 +1,8 @@
 /*
- * Turns an OCR response into a JSON array of domains. It uses ocr.textAnalysis.domains when that
- * array is non-empty. Otherwise it segments the whole ocrContent text and wraps the segments in a
- * single domain with id "0" and one card holding the participles. The data version then picks
+ * Turns an OCR response into a JSON array of domains. It uses ocr.textAnalysis.domains when at
+ * least one of them has a card with content. Otherwise it segments the whole ocrContent text and
+ * wraps the segments in a single domain with id "0" and one card holding the participles; if the
+ * segmentation gives no array, the server domains are kept as sent. The data version then picks
  * whether the array is returned alone or placed under data in the whole response with ocr removed.
  */
 package com.vivo.aisdk.ir.convert;
@@ -15,6 +16,7 @@
 import com.vivo.aisdk.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,16 +45,22 @@
         if (object == null) {
             LogUtils.i("ocrRecommendVN2 server return null");
         } else {
-            // result is set only together with data and acts as the flag that domains were found;
-            // if it stays null, the segmentation fallback runs.
+            // result is set only when a server domain has a card with content and acts as the flag
+            // that usable domains were found; if it stays null, the segmentation fallback runs.
             Object result = null;
             try {
                 JSONObject textAnalyzeJson1 = object.optJSONObject("textAnalysis");
                 if (textAnalyzeJson1 != null) {
                     JSONArray domains = textAnalyzeJson1.optJSONArray("domains");
                     if (domains != null && domains.length() != 0) {
-                        result = domains.toString();
+                        // data takes the server array even when it is hollow, so that nothing is
+                        // lost if the fallback has no segments to offer.
                         data = domains;
+                        if (hasCardContent(domains)) {
+                            result = domains.toString();
+                        } else {
+                            LogUtils.i("ocrRecommendVN2 domains have no card content");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -75,7 +83,8 @@
 
                 JSONArray array = textAnalyseResult.getSegmentJson();
                 // Only a non-null segment array replaces data, giving [{domainId:"0", domainName,
-                // cards:[{participles:[...]}]}]; otherwise data stays the initial empty array.
+                // cards:[{participles:[...]}]}]; otherwise data stays as it was: the hollow server
+                // domains if there were any, else the initial empty array.
                 if (array != null) {
                     data = new JSONArray();
                     JSONObject domainObj = new JSONObject();
@@ -107,4 +116,44 @@
             return wholeJson.toString();
         }
     }
+
+    /**
+     * Tells whether at least one of the server domains has a card with content. Null entries and
+     * domains without cards do not count.
+     */
+    private boolean hasCardContent(JSONArray domains) {
+        for (int i = 0; i < domains.length(); i++) {
+            JSONObject domain = domains.optJSONObject(i);
+            JSONArray cards = domain == null ? null : domain.optJSONArray("cards");
+            if (cards == null) {
+                continue;
+            }
+            for (int j = 0; j < cards.length(); j++) {
+                JSONObject card = cards.optJSONObject(j);
+                if (card != null && isFilledCard(card)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card is filled when any of its fields holds something other than null or an empty array.
+     * The field names are not checked, because the server may send different kinds of cards.
+     */
+    private boolean isFilledCard(JSONObject card) {
+        Iterator<String> keys = card.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (card.isNull(key)) {
+                continue;
+            }
+            JSONArray list = card.optJSONArray(key);
+            if (list == null || list.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
